The three createEvent factories on the person audit event each repeat the same steps to build an event and tie it to a person, so a change to that setup has to be made three times. The factory taking a single string also has no description, unlike the other two. The toString method is harder to follow than its job requires: it fetches the message several times and tests for a case that makes no difference to the text. Please tidy this up so each rule lives in one place. Callers and the resulting text must see no difference.

The event has three static createEvent methods, and each one opens the same way: it constructs a PersonAuditEvent from the event type and then calls setPersonId with the id it was given. Only what follows differs. One returns straight away with no message, one passes a String to setAuditMessage, and one passes a List of strings. The shared opening is the part that makes the object a person event, and it exists in three copies.

That matters because nothing ties the copies together. If the setup grows by another step, someone has to find all three bodies and keep them alike. Forgetting setPersonId in one of them would not fail to compile either; the event would simply carry the default id of the long field, and an audit line would name the wrong person. I want an event type and a person id to be joined in a single place that the factories cannot half use.

I add a private constructor that takes the person id and the event type. It chains to the public constructor that takes only the event type, so the superclass still receives that type exactly as before, and then it assigns the id to the field that getPersonId returns. The two-argument factory becomes a single return of that constructor's result. The other two build their event through it and keep only the setAuditMessage call that distinguishes them.

The obvious alternative is to let the two message factories call the two-argument createEvent and then set the message. That would remove the same lines, but the shared step would then sit behind a public method whose own promise is that the event has no message, and anything later added there for the no-message case would leak into the others. A constructor states plainly that it is only about the id and the type. I keep it private so that the public way of creating such events does not grow.

I also considered folding the message into the shared step with one common method taking a String. The list factory hands its list to setAuditMessage as it is, and how that list becomes text is decided by the overload it reaches, which probably lives in the superclass. Joining the strings here would duplicate or contradict that rule. Passing null through for the no-message case is no better, since a bare null would be ambiguous between the String and List overloads. So the setAuditMessage calls stay where they are, and the two-argument factory still makes none.

The string factory is the only one of the three without a Javadoc block, which makes the family harder to read as a family. As I am reworking its opening anyway, I give it a description in the same shape as the one on the list factory. It says no more than the signature and body show: a person, an event type and one message.

The toString method has a different kind of repetition. It fills a StringBuffer in small steps and can call getAuditMessage three times: once for the null check, once for the length check and once to append. The length check achieves nothing, because appending an empty string leaves the text unchanged. Only null needs handling, since appending it would write the word null. Plain concatenation into a local, followed by one null test on a message read once, expresses the whole rule.

With person id 42 and the message "printed", the present lines give the superclass text, then " Person ID:42 ", then "printed". The new lines build the superclass text plus " Person ID:42 " first and then add "printed", which is the same string. With an empty message the present lines skip the append and stop after the space behind 42; the new ones add an empty string and end at the same character. With a null message both stop there too, the new code by returning the first part alone. The trailing space is easy to lose in a rewrite, and the present comment about nothing following the label is loose, so I reword it to mention the id and the space.

The order of evaluation also holds. The superclass toString is still called first, so the failure on a null event type that the comment there describes still happens before the id or the message is looked at, and I leave that comment standing. The message also still appears twice in the result, once at the end of the superclass text and once after the person id. That looks redundant, but something may read those audit lines, so I do not touch it.

Outside this class nothing should need to follow. PersonScriptObjectImpl creates its PERSON_REPORT event from a person id and an event type, and that signature is unchanged, as are the other two. A test worth having would create an event through each factory with id 42 and check getPersonId on all three, so that the shared step is covered from every entrance. It should then compare the end of toString for a null, an empty and an ordinary message, including the trailing space in the first two cases.

@@ -28,6 +28,18 @@
     super(auditEventType);
   }
 
+  /**
+   * Constructor shared by the createEvent methods, so that the person is always set together with
+   * the event type
+   *
+   * @param personId  - the person for which the audit event is being created
+   * @param eventType - the type of the audit event
+   */
+  private PersonAuditEvent(long personId, TelviRoAuditEventType eventType) {
+    this(eventType);
+    this.personId = personId;
+  }
+
   public long getPersonId() {
     return personId;
   }
@@ -45,14 +57,20 @@
    */
   public static PersonAuditEvent createEvent(long personId, TelviRoAuditEventType eventType) {
     // The message is left null here, so the superclass part of toString prints "null" for it.
-    PersonAuditEvent auditEvent = new PersonAuditEvent(eventType);
-    auditEvent.setPersonId(personId);
-    return auditEvent;
+    return new PersonAuditEvent(personId, eventType);
   }
 
+  /**
+   * Create a Person Audit Event with a single audit message
+   *
+   * @param personId      - the person for which the audit message is being created
+   * @param eventType     - the type of the audit event
+   * @param messageString - the message to be written
+   *
+   * @return the new PersonAuditEvent
+   */
   public static PersonAuditEvent createEvent(long personId, TelviRoAuditEventType eventType, String messageString) {
-    PersonAuditEvent auditEvent = new PersonAuditEvent(eventType);
-    auditEvent.setPersonId(personId);
+    PersonAuditEvent auditEvent = new PersonAuditEvent(personId, eventType);
     auditEvent.setAuditMessage(messageString);
     return auditEvent;
   }
@@ -67,26 +85,19 @@
    * @return the new PersonAuditEvent
    */
   public static PersonAuditEvent createEvent(long personId, TelviRoAuditEventType eventType, List<String> stringList) {
-    PersonAuditEvent auditEvent = new PersonAuditEvent(eventType);
-    auditEvent.setPersonId(personId);
+    PersonAuditEvent auditEvent = new PersonAuditEvent(personId, eventType);
     auditEvent.setAuditMessage(stringList);
     return auditEvent;
   }
 
   @Override
   public String toString() {
-    StringBuffer buf = new StringBuffer();
     // The superclass text already ends with "-" and the message, and a null event type throws
     // here.
-    buf.append(super.toString());
-    buf.append(" Person ID:");
-    buf.append(getPersonId());
-    buf.append(" ");
-    // A null or empty message appends nothing after "Person ID:".
-    if ( getAuditMessage()!=null && getAuditMessage().length()>0 ) {
-      buf.append(getAuditMessage());
-    }
-    return buf.toString();
+    String personText = super.toString() + " Person ID:" + getPersonId() + " ";
+    // A null or empty message adds nothing after the ID and the space that follows it.
+    String message = getAuditMessage();
+    return message == null ? personText : personText + message;
   }
 
 }
